The logo name of a dashboard card type depends on a bare number in its declaration, separate from the logo name written beside it. If the two disagree, nothing complains: a logo name that was written out is replaced by the card key, or the card ends up with no logo name at all. The existing types happen to be consistent, but the next one with its own logo name can easily show the wrong picture. A declared logo name should always be used, and omitting it should always mean the card key. Existing cards must keep their current values.

Each constant in DashboardCardType is declared with five arguments: the card key, a drawable resource id, null, 4 and null. The third is the logo name, the fourth is a mask, and the fifth is a DefaultConstructorMarker that the constructor never reads. The masked constructor tests mask & 4 and passes on either the card key or the logo name it was given. So two arguments describe one decision, and nothing checks that they agree.

That is the defect. The mask alone decides whether the logo name counts, and the logo name argument is ignored whenever bit 4 is set. There are two ways to get it wrong. Someone writes a real logo name but leaves the 4 in place, copied from the line above, and the name is silently dropped. Or someone changes the 4 to 0 and leaves null, and the type carries a null logo name. Both compile and both start up without complaint.

No present constant falls into either trap, since all of them pass null together with 4. I want to be plain about that: this fixes faulty defaulting logic before it bites, and does not change what any card shows today. It still matters because of how the logo name is consumed. The dashboard card model finds its type by comparing getLogoName with an image name, and uses a fallback drawable when no type matches. A dropped name would therefore appear as a generic picture, far from the declaration that caused it.

A null logo name is slightly worse. That comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a type with no logo name would match a card that arrives without an image. It would then lend its own drawable to that card instead of leaving it to the fallback.

Take SMART_MANUAL, declared with "smart-manual", 2131231422, null, 4, null. Under the present code 4 & 4 is 4, which is not zero, so the logo name becomes "smart-manual". With a two-argument constructor that forwards the key as the logo name, the declaration is just "smart-manual" and 2131231422, and the logo name is again "smart-manual". UNKNOWN works the same way: it keeps the logo name "unknown" and the drawable 2131230964.

Now suppose a type with the key "smart-manual" should use the logo name "manual-alt". Today, writing "manual-alt" with mask 4 yields "smart-manual", and only a mask without that bit yields "manual-alt". Afterwards the name goes to the three-argument constructor, which assigns its values as given, so the result is "manual-alt" with nothing else to remember. Leaving the name out selects the two-argument constructor, and the result is the card key. The number of arguments expresses the choice, so the two halves can no longer contradict each other.

I considered keeping the five-argument form and testing the logo name for null instead of reading the mask. That would repair the result, but every declaration would still carry a 4 and a trailing null that mean nothing, and a reader would reasonably assume the 4 matters. I also considered spelling out the logo name on every constant through the three-argument constructor. That repeats each key twice on one line and opens the door to a typo in one of the copies. A short overload is the ordinary Java way to express a default argument, and it fits a type where every entry relies on that default.

Since the constructors of an enum are private, dropping the masked one cannot break a caller outside the type. The constants keep their names, their order, their keys and their resource ids, so code that walks values() or compares getCard gets the same answers as before. The import of DefaultConstructorMarker has no purpose once the masked constructor is gone, so it goes too. Three comments also need to follow: the overview at the top, which describes the five-argument form and mask 4, the note on the three-argument constructor, which refers to the masked one, and the comments on the defaulting constructor itself.

One edge remains on purpose. Passing an explicit null to the three-argument constructor still stores null, because that constructor does no defaulting. I leave it alone: no declaration needs to write null any more, so it would take a deliberate act and not a forgotten number.

A test should go over all the values and assert that getLogoName equals getCard, which holds before and after and protects the existing cards. It is also worth pinning a few drawable ids, for example 2131231415 for MY_DEALER and 2131230964 for UNKNOWN, because rewriting every declaration is exactly where a digit could slip. The first type that gets its own logo name should bring an assertion for that name, and the blanket equality check will then need an exception for it.

@@ -1,12 +1,10 @@
 /*
  * Lists the dashboard card kinds, each pairing a card key string with a drawable resource id and a
- * logo name. Every constant is declared through the five-argument constructor with a null logo
- * name and mask 4. That constructor forwards to the three-argument one with the card key as the
- * logo name, so for every constant here logoName equals card. UNKNOWN is declared last.
+ * logo name. Every constant is declared through the two-argument constructor, which forwards to
+ * the three-argument one with the card key as the logo name, so for every constant here logoName
+ * equals card. UNKNOWN is declared last.
  */
 package com.zaldetra.cart.mobile.domain.model;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.enums.EnumEntries;
 
@@ -17,32 +15,32 @@
      * Keys need not match constant names, as with SEM_PARAR and LOYALTY_LIONS, so a card key from
      * elsewhere has to be matched against getCard rather than name().
      */
-    BRAVOLIO("bravolio", 2131231408, null, 4, null),
-    CONNECTIVITY("connect-me", 2131231409, null, 4, null),
-    RAM_CONNECT("ram-connect", 2131231448, null, 4, null),
-    JEEP_ADVENTURE("jeep-adventure", 2131231350, null, 4, null),
-    ETHANOL_CALCULATOR("ethanol-calculator", 2131231144, null, 4, null),
-    ELECTRIC_FUELING("electric-fueling", 2131231143, null, 4, null),
-    LE_CUPON("lecupon", 2131231412, null, 4, null),
-    MC_DONALDS("mc-donalds", 2131231413, null, 4, null),
-    MY_DEALER("my-dealer", 2131231415, null, 4, null),
-    SERVICE_SCHEDULING("service-scheduling", 2131231420, null, 4, null),
-    PELVIZO("pelvizo", 2131231414, null, 4, null),
-    PIER("pier", 2131231417, null, 4, null),
-    SEM_PARAR("quaderen", 2131231419, null, 4, null),
-    SMART_MANUAL("smart-manual", 2131231422, null, 4, null),
-    SHELLBOX("shell-box", 2131231421, null, 4, null),
-    TUPINAMBA("tupinamba", 2131231424, null, 4, null),
-    ALDAVO("aldavo", 2131231426, null, 4, null),
-    WHATSAPP("whatsapp", 2131231425, null, 4, null),
-    LOYALTY_LIONS("peugeot-lions", 2131231416, null, 4, null),
-    RAM_SOCIETY("ram-society", 2131231418, null, 4, null),
-    FIAT_LOVERS("fiat-lovers", 2131231410, null, 4, null),
-    JEEP_WAVE("jeep-wave", 2131231411, null, 4, null),
+    BRAVOLIO("bravolio", 2131231408),
+    CONNECTIVITY("connect-me", 2131231409),
+    RAM_CONNECT("ram-connect", 2131231448),
+    JEEP_ADVENTURE("jeep-adventure", 2131231350),
+    ETHANOL_CALCULATOR("ethanol-calculator", 2131231144),
+    ELECTRIC_FUELING("electric-fueling", 2131231143),
+    LE_CUPON("lecupon", 2131231412),
+    MC_DONALDS("mc-donalds", 2131231413),
+    MY_DEALER("my-dealer", 2131231415),
+    SERVICE_SCHEDULING("service-scheduling", 2131231420),
+    PELVIZO("pelvizo", 2131231414),
+    PIER("pier", 2131231417),
+    SEM_PARAR("quaderen", 2131231419),
+    SMART_MANUAL("smart-manual", 2131231422),
+    SHELLBOX("shell-box", 2131231421),
+    TUPINAMBA("tupinamba", 2131231424),
+    ALDAVO("aldavo", 2131231426),
+    WHATSAPP("whatsapp", 2131231425),
+    LOYALTY_LIONS("peugeot-lions", 2131231416),
+    RAM_SOCIETY("ram-society", 2131231418),
+    FIAT_LOVERS("fiat-lovers", 2131231410),
+    JEEP_WAVE("jeep-wave", 2131231411),
     /**
      * UNKNOWN is declared last, so it is the final item of both values() and getEntries().
      */
-    UNKNOWN("unknown", 2131230964, null, 4, null);
+    UNKNOWN("unknown", 2131230964);
 
     /**
      * Built once from values() in declaration order, so every getEntries call returns this same
@@ -56,7 +54,7 @@
 
     /**
      * Assigns the three values as given with no defaulting; any logo name default is settled in
-     * the masked constructor before this one runs.
+     * the two-argument constructor before this one runs.
      */
     DashboardCardType(final String card, final int logoResId, final String logoName) {
         this.card = card;
@@ -80,11 +78,10 @@
         return this.logoResId;
     }
 
-    // When bit 4 of the mask is set, the logo name defaults to the card name.
-    DashboardCardType(final String card, final int logoResId, final String logoName, final int mask, final DefaultConstructorMarker marker) {
-        // For example, BRAVOLIO passes a null logo name with mask 4, so its logoName becomes
-        // "bravolio".
-        this(card, logoResId, (mask & 4) != 0 ? card : logoName);
+    // A constant declared without a logo name uses its card key as the logo name.
+    DashboardCardType(final String card, final int logoResId) {
+        // For example, SMART_MANUAL gives no logo name, so its logoName becomes "smart-manual".
+        this(card, logoResId, card);
     }
 
     public static final class Companion {
